Once a uniform payload is released, the class offers no way to reach its contents again. `payload` becomes null and only `flagByte` remains, so every reader has to check for null and fall back to the flag value itself. Every writer has to rebuild the array by hand before it can store a single byte.

The class should let callers read and write individual payload bytes whether the payload is currently held or released. Reads of a released payload should return the uniform value. A write should bring the array back only when it actually breaks uniformity, so the memory saving survives ordinary use.

Today `releaseUniformPayload` copies `payload[0]` into `flagByte` and scans the first 4096 bytes. If none of them differs from `flagByte`, it sets `payload` to null. That is a compact representation of a uniform block: one byte stands in for 4096.

The rest of the class does nothing with that representation. Nothing reads a byte back out of a released instance, and nothing puts a released instance back into a writable state. A caller that indexes `payload` directly gets a null pointer as soon as the block has been released. A caller that wants to change one byte must know to allocate 4096 bytes and fill them with `flagByte` first. That knowledge belongs next to the code that does the releasing, not in every user of the class.

I want three operations on the instance. The first reads a byte at an index. The second writes a byte at an index. The third rebuilds a released payload explicitly, for code that needs the raw array again. All three follow the file's existing pattern: a try block whose `RuntimeException` is rethrown through `BlockDecoder.wrapError` with a short tag and the arguments. The size 4096 now appears in the scan loop and will also appear in the new methods, so I give it a name, `PAYLOAD_SIZE`, and use it in the loop too. The loop's behaviour does not change: `index < PAYLOAD_SIZE` is the same bound as `index < 4096`.

One alternative is to stop releasing at all, or to make `releaseUniformPayload` keep the array. That throws away the point of the method. Another is a lazy getter that always rebuilds the array when `payload` is null. But then a plain read of a released block would allocate 4096 bytes, which undoes the saving exactly when the block is only being looked at.

So I split the behaviour:
- Reads never allocate.
- Writes allocate only when the value differs from `flagByte`.
- Writing the uniform value into a released block is a no-op, because it leaves the block exactly as uniform as it was.

Bounds need care, because a released block has no array to enforce them:
- When `payload` is present, I let the array do the indexing, so a held payload of any length behaves as array access always has.
- When `payload` is null, I check `0 <= index < PAYLOAD_SIZE` myself and throw `ArrayIndexOutOfBoundsException` with the index. A released block then rejects the same indices a 4096-byte array would, instead of silently answering for index 5000 or -1.

The rebuild creates a new `byte[PAYLOAD_SIZE]` and fills it with `flagByte` via `Arrays.fill`, which needs an import of `java.util.Arrays`. If `payload` is already present, the rebuild does nothing, so calling it twice is harmless.

Example: take a payload of 4096 bytes all equal to 7, after `releaseUniformPayload(-27699)`. `flagByte` is 7 and `payload` is null.
- Today, reading index 100 through `payload[100]` throws a `NullPointerException`.
- With the new methods, `byteAt(100)` returns 7.
- `setByteAt(100, (byte) 7)` leaves `payload` null.
- `setByteAt(100, (byte) 9)` rebuilds a 4096-byte array of 7s, stores 9 at index 100, and `byteAt(100)` then returns 9 while `byteAt(0)` still returns 7.

A second example is a freshly constructed instance that was never given a payload. `flagByte` is 0 and `payload` is null, so `byteAt(i)` returns 0 for every valid index. The first non-zero write produces a zero-filled array. That seems a reasonable reading of "empty".

One edge case I am leaving alone. The release scan only looks at the first 4096 bytes. A longer payload whose tail differs would still be dropped. Once released, such a block reads as uniform only up to `PAYLOAD_SIZE`. That behaviour already exists in `releaseUniformPayload`, and changing it is a separate decision. Existing callers are unaffected: `clearState`, the static keys, `largeBuffers`, `frame`, `offscreen` and `functionIcons` keep their names and meaning, and the fields `payload` and `flagByte` stay as they are.

The header comment gains a sentence describing the new access methods. The comment above `byteAt` spells out the released-read behaviour.

Tests should pin down the following:
- Reads of a released block return `flagByte` at index 0 and at index 4095.
- Index 4096 and index -1 on a released block throw the bounds error, wrapped through `BlockDecoder.wrapError`.
- Writing the uniform value leaves `payload` null.
- Writing a different value restores a full-size array in which only the written index differs.
- A second rebuild keeps the existing array rather than replacing it.

@@ -2,13 +2,17 @@
  * Holds a byte payload with a flag byte per instance, plus static session data: buffers, icons,
  * the frame used in frame mode, the offscreen view and encoded text keys. clearState drops most
  * statics, keeping armoryKey when b is below 70, and releaseUniformPayload frees a payload whose
- * leading 4096 bytes share one value, keeping that value in flagByte.
+ * leading 4096 bytes share one value, keeping that value in flagByte. byteAt and setByteAt
+ * read and write single bytes whether or not the payload is held, rebuilding a released
+ * payload only when a write breaks its uniform value.
  */
 import java.awt.Frame;
+import java.util.Arrays;
 
 final class SessionState {
     byte flagByte;
     byte[] payload;
+    static final int PAYLOAD_SIZE = 4096;
     static byte[] sharedBytes;
     static PixelSprite[] functionIcons;
     static byte[][] largeBuffers = new byte[50][];
@@ -54,7 +58,7 @@
                 int index = 0;
                 // The payload is expected to hold at least 4096 bytes; the scan stops at the first
                 // byte that differs.
-                while (index < 4096) {
+                while (index < PAYLOAD_SIZE) {
                     // ~a != ~b is the same test as a != b.
                     if (~flagByte != ~this.payload[index]) {
                         isUniform = 0;
@@ -73,5 +77,48 @@
         }
     }
 
+    // Reads one payload byte; a released payload reads as flagByte at every index below
+    // PAYLOAD_SIZE.
+    final byte byteAt(int index) {
+        try {
+            if (null != this.payload)
+                return this.payload[index];
+            if (index < 0 || index >= PAYLOAD_SIZE)
+                throw new ArrayIndexOutOfBoundsException(index);
+            return this.flagByte;
+        } catch (RuntimeException ex) {
+            throw BlockDecoder.wrapError(ex, "s.C(" + index + ')');
+        }
+    }
+
+    // Rebuilds a released payload as PAYLOAD_SIZE copies of flagByte; a held payload is kept.
+    final void restoreUniformPayload() {
+        try {
+            if (null != this.payload)
+                return;
+            this.payload = new byte[PAYLOAD_SIZE];
+            Arrays.fill(this.payload, this.flagByte);
+        } catch (RuntimeException ex) {
+            throw BlockDecoder.wrapError(ex, "s.D()");
+        }
+    }
+
+    // Writes one payload byte. Writing flagByte into a released payload keeps it released;
+    // any other value rebuilds the payload first so the other bytes still read as flagByte.
+    final void setByteAt(int index, byte value) {
+        try {
+            if (null == this.payload) {
+                if (index < 0 || index >= PAYLOAD_SIZE)
+                    throw new ArrayIndexOutOfBoundsException(index);
+                if (value == this.flagByte)
+                    return;
+                this.restoreUniformPayload();
+            }
+            this.payload[index] = value;
+        } catch (RuntimeException ex) {
+            throw BlockDecoder.wrapError(ex, "s.E(" + index + ',' + value + ')');
+        }
+    }
+
     static ComponentView offscreen;
 }
